The service grid screen repeats itself in several places. The same "温馨提示" prompt dialog is built line by line three times in the item-tap handler. The payment wording is copied between the web and app cases, and the 编辑/完成 labels are scattered string literals. onCreate checks the login preference twice in a row and ignores the value it has just stored. The add icon and the add layout have identical click branches. I'd like this simplified so each behaviour is stated once, with every dialog, label, icon and click behaviour left as it is now.

The tap handler in this activity has four independent cases keyed on category and available. Three of them end in a confirmation dialog: the paid web service, the app that still has to be downloaded, and the paid app. Each of those three blocks creates an AbsDialog on the activity and calls show. It then makes the dialog non-cancelable, tells it not to close the activity, sets the title "温馨提示" and sets a content text. Only after that do they attach a negative and a positive button, and the listener classes differ from case to case. That is six identical lines copied three times, with only the content string varying.

The content string itself is duplicated as well. The two payment prompts both say "该软件需要付费才可使用，是否跳转到网页去付费？", character for character. The comment on the paid app case already says it is the same payment prompt as the paid web case. Nothing in the code enforces that, though; if someone edits one copy, the two prompts silently drift apart.

I want the common dialog preparation in one private method, placed next to showTitle. It takes the content text, builds the dialog on the activity, runs the same calls in the same order (show, setCancelable(false), isCloseActivity(false), title, content) and returns the dialog. The buttons stay at the call sites. Each button listener is constructed with the dialog itself, so the dialog must exist before its listeners are created. I also don't want to guess the parameter type that setNegativeBtn and setPositiveBtn accept. Returning the dialog and letting the caller add the two buttons avoids both problems. The caller code keeps its exact shape: the same listener classes, the same arguments and the same order.

An alternative the code suggests is to pass both listeners into the helper as well. That would mean naming the listener type AbsDialog expects, and creating the listeners before the dialog exists, which their constructors don't allow. Another option is to collapse the two paid cases into one branch. They differ in their toast text and in which listener handles 付费, so a merged branch would need its own switching and would be harder to read. I keep the four cases as they are and only shorten their bodies.

The edit button works as a small state machine driven by its label. When it reads 编辑 it becomes 完成 and edit mode turns on. When it reads 完成 it goes back to 编辑 and edit mode turns off. Any other label leaves editMode alone. Today the handler calls getText().toString().trim() twice, once per comparison. It also spells the two labels as literals in onClick, and onCreate spells 编辑 again. I read the trimmed label once into a local and compare it against two constants. That keeps the same behaviour, because the second comparison only runs when the first failed, and in that case no setText has happened in between. So the second read could only ever see the same text. The onCreate branch for logged-in users sets the starting label from the same constant, so the initial label and the toggle can no longer disagree.

In onClick, the R.id.add and R.id.add_layout cases each build an intent for CustomAddActivity1, start it and break. The comment already says both open that activity. Letting the add case fall through into the add_layout case states that once. The surviving branch keeps the serviceAdd variable name, and the switch no longer declares a local named intent at switch scope. The person case declares its own intent variables inside nested blocks, and those are unaffected either way.

onCreate has the largest awkwardness. It stores preferences.getBoolean("isLogin", false) into loggedIn. A few lines later it reads the same preference again to choose the person icon and the edit button visibility. Then, after making the loading view visible, it reads it a third time to choose the data source. All three reads happen on the main thread within one onCreate call, against the same preferences object, with nothing in between that writes the flag. The registered receiver cannot run until onCreate returns, because broadcasts are delivered on this same thread. So the three values are always equal, and the two separate if blocks are really one decision.

I fold them into a single branch on loggedIn. I move loadingView.setVisibility(View.VISIBLE) ahead of that branch. Making the loading view visible a few statements earlier in the same method changes nothing on screen, because nothing is drawn until onCreate returns. The logged-in arm first sets the person2 icon, the 编辑 label and the visible edit button, then loads the saved list as before. The guest arm first sets person1 and hides the edit button, then builds the province-plus-"0" list as before. The comment that explained the first if block moves to the merged one. The comment on the loggedIn field says onCreate and onClick both re-read the preference, which would become false. Only onClick still re-reads it, so I reword that comment to match.

Two quick traces show nothing observable moves. Take a logged-in user whose saved list exists. Today the first block sets person2, 编辑 and VISIBLE, the loading view becomes visible, and the list is copied into the subscribed table before message 4 is posted with it. With the new lines the loading view becomes visible first, then person2, 编辑 and VISIBLE are set, then the same insertAll and message 4 follow. The view states when onCreate returns are identical. Now take a guest with three cached province items and two under "0". Today person1 and GONE are set, loading becomes visible, and a five-item list triggers message 2. With the new lines the loading view is set first, the guest arm sets person1 and GONE, and the same five-item list triggers message 2. If the guest has nothing cached, ServicesLoadTask still gets the province id as its first argument in both versions.

For the tap handler, take an app service of category "2" that is not installed and not queued. Today the user gets a dialog shown with title 温馨提示, the download question as content, no back dismissal, and 取消 and 下载 buttons bound to DialogCloseListener and DownloadDialogClickListener. With the helper, the same calls run in the same order before the same two buttons are attached. A paid web item still shows the "html付费" toast first, then the payment prompt with DialogDismissListener and ServiceLaunchListener. A paid app item shows the "app付费" toast and then the same prompt with DialogCancelListener2 and CustomServiceOpenListener.

Edge cases are few. setCancelable(false) still runs after show, exactly as now, so whatever AbsDialog does with that order is preserved. The edit-button local cannot clash with other locals in the switch, since the only other declarations there are the intents. Other classes use refreshAdapter, sendBroadcastAction, the package-private handler and the constructor-style access from ServicesLoadTask and the listener classes. None of those are touched. The new constants and the helper are private, so nothing outside can come to depend on them.

A test for this is mostly a regression check. After a tap on an uninstalled, unqueued app item, the shown dialog should carry title 温馨提示 and the download content, should not be cancelable, and its buttons should carry 取消 and 下载. Both paid cases should show the identical payment content. Toggling the edit button twice should go from 编辑 to 完成 and back, with editMode true in between and false after. In onCreate, a logged-in start and a guest start should each end with the same icon, edit button visibility and loading view state as today.

I deliberately leave the rest alone: the four independent category checks, the network check, the download progress test, and the guide and receiver setup. They aren't duplicated, and reshaping them would mean re-indenting most of onItemClick without removing any repetition.

@@ -58,6 +58,11 @@
  */
 public class MyServiceActivity2 extends BaseActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
+    /** Labels of the edit button; the current label is also the edit-mode state. */
+    private static final String EDIT_LABEL = "编辑";
+    private static final String DONE_LABEL = "完成";
+    /** Content of the prompt shown for a paid web or app service. */
+    private static final String PAY_PROMPT = "该软件需要付费才可使用，是否跳转到网页去付费？";
     private ImageView backView, addView, platformView;
     ImageView personView;
     private TextView titleView;
@@ -133,8 +138,8 @@
         // activity lifetime; the receiver field is set by its initializer when the instance is
         // built, before onCreate runs, so it is not null here.
         this.registerReceiver(receiver, filter);
-        // Read once here; onCreate and onClick read the preference again directly, so they see a
-        // later change that this field does not.
+        // Read once here and used for both the header setup and the data source below; onClick
+        // reads the preference again directly, so it sees a later change that this field does not.
         loggedIn = preferences.getBoolean("isLogin", false);
         showTitle();
         backView.setOnClickListener(this);
@@ -145,21 +150,16 @@
         addLayout.setOnClickListener(this);
 
         serviceGrid.setOnItemClickListener(this);
-        // Logged-in users get the person2 icon and a visible edit button starting at 编辑; guests
-        // get person1 and the button is removed from the layout.
-        if (preferences.getBoolean("isLogin", false)) {
-            personView.setImageResource(R.drawable.person2);
-            editButton.setText("编辑");
-            editButton.setVisibility(View.VISIBLE);
-        } else {
-            personView.setImageResource(R.drawable.person1);
-            editButton.setVisibility(View.GONE);
-        }
-
         // The loading view is shown before the data source is chosen; nothing later in this method
         // hides it again.
         loadingView.setVisibility(View.VISIBLE);
-        if (preferences.getBoolean("isLogin", false)) {
+        // Logged-in users get the person2 icon, a visible edit button starting at 编辑 and their
+        // saved list; guests get person1, the button is removed from the layout, and the list is
+        // built from the local tables below.
+        if (loggedIn) {
+            personView.setImageResource(R.drawable.person2);
+            editButton.setText(EDIT_LABEL);
+            editButton.setVisibility(View.VISIBLE);
             services = loginedDao.getLoginedServices();
             if (services != null) {
                 // The saved list is copied into the subscribed table before it is posted as the
@@ -173,6 +173,8 @@
                 handler.sendEmptyMessage(3);
             }
         } else {
+            personView.setImageResource(R.drawable.person1);
+            editButton.setVisibility(View.GONE);
             // Guests see the items for the current province followed by those stored under id "0";
             // for example 3 province items and 2 under "0" give a 5-item list and message 2.
             String cityId = Config.getInstance().getItem("Config.CURRENT_PROVINCE");
@@ -207,6 +209,21 @@
 
     private void showTitle() {
         titleView.setText("我的气象台");
+    }
+
+    /**
+     * Shows the 温馨提示 prompt used by the paid and download cases of onItemClick: it is shown at
+     * once, cannot be dismissed with back and does not close the activity. The caller adds the two
+     * buttons, since their listeners need the dialog itself.
+     */
+    private AbsDialog showPromptDialog(String content) {
+        AbsDialog absDialog = new AbsDialog(MyServiceActivity2.this);
+        absDialog.show();
+        absDialog.setCancelable(false);
+        absDialog.isCloseActivity(false);
+        absDialog.setTitleText("温馨提示");
+        absDialog.setContentText(content);
+        return absDialog;
     }
 
     @Override
@@ -241,9 +258,6 @@
                 break;
             // The add icon and the add layout both open CustomAddActivity1.
             case R.id.add:
-                Intent intent = new Intent(this, CustomAddActivity1.class);
-                startActivity(intent);
-                break;
             case R.id.add_layout:
                 Intent serviceAdd = new Intent(this, CustomAddActivity1.class);
                 startActivity(serviceAdd);
@@ -255,11 +269,12 @@
             case R.id.edit_btn:
                 // The button label doubles as the mode state: 编辑 becomes 完成 and turns edit mode
                 // on, 完成 turns it off again, and any other label leaves editMode unchanged.
-                if (editButton.getText().toString().trim().equals("编辑")) {
-                    editButton.setText("完成");
+                String label = editButton.getText().toString().trim();
+                if (label.equals(EDIT_LABEL)) {
+                    editButton.setText(DONE_LABEL);
                     editMode = true;
-                } else if (editButton.getText().toString().trim().equals("完成")) {
-                    editButton.setText("编辑");
+                } else if (label.equals(DONE_LABEL)) {
+                    editButton.setText(EDIT_LABEL);
                     editMode = false;
                 }
                 // The adapter is rebuilt rather than notified because ServiceAdapter2 takes
@@ -306,12 +321,7 @@
                         && serviceItem.getAvailable().equals("false")) {
                     // html 付费服务
                     Toast.makeText(MyServiceActivity2.this, "html付费", Toast.LENGTH_SHORT).show();
-                    AbsDialog absDialog = new AbsDialog(MyServiceActivity2.this);
-                    absDialog.show();
-                    absDialog.setCancelable(false);
-                    absDialog.isCloseActivity(false);
-                    absDialog.setTitleText("温馨提示");
-                    absDialog.setContentText("该软件需要付费才可使用，是否跳转到网页去付费？");
+                    AbsDialog absDialog = showPromptDialog(PAY_PROMPT);
                     absDialog.setNegativeBtn("取消", new DialogDismissListener(MyServiceActivity2.this, absDialog));
                     absDialog.setPositiveBtn("付费", new ServiceLaunchListener(MyServiceActivity2.this, absDialog, serviceItem));
                 }
@@ -358,12 +368,7 @@
                                         "应用已经在任务列表中", Toast.LENGTH_SHORT).show();
                             } else {
                                 // 未下载
-                                AbsDialog absDialog = new AbsDialog(MyServiceActivity2.this);
-                                absDialog.show();
-                                absDialog.setCancelable(false);
-                                absDialog.isCloseActivity(false);
-                                absDialog.setTitleText("温馨提示");
-                                absDialog.setContentText("该软件需要下载安装后才可以查看详情，您是否需要下载？");
+                                AbsDialog absDialog = showPromptDialog("该软件需要下载安装后才可以查看详情，您是否需要下载？");
                                 absDialog.setNegativeBtn("取消", new DialogCloseListener(MyServiceActivity2.this, absDialog));
                                 // The positive button passes the package name, service id, URL and
                                 // display name on to DownloadDialogClickListener.
@@ -376,12 +381,7 @@
                         && serviceItem.getAvailable().equals("false")) {
                     // app付费服务
                     Toast.makeText(MyServiceActivity2.this, "app付费", Toast.LENGTH_SHORT).show();
-                    AbsDialog absDialog = new AbsDialog(MyServiceActivity2.this);
-                    absDialog.show();
-                    absDialog.setCancelable(false);
-                    absDialog.isCloseActivity(false);
-                    absDialog.setTitleText("温馨提示");
-                    absDialog.setContentText("该软件需要付费才可使用，是否跳转到网页去付费？");
+                    AbsDialog absDialog = showPromptDialog(PAY_PROMPT);
                     absDialog.setNegativeBtn("取消", new DialogCancelListener2(MyServiceActivity2.this, absDialog));
                     // Same payment prompt as the paid web case, but 付费 goes through
                     // CustomServiceOpenListener.
